When the screen moves from one recording to another while a page of comments is still loading, the late answer for the first recording is treated as if it belonged to the second, and the second recording's own first load can be refused because the earlier one is still pending. The user may then see somebody else's comment thread under the recording now playing. Moving to a different recording should empty the list at once, let its comments load straight away, and leave any late answer, good or bad, without effect. Reloads of the same recording should behave as today.

The fragment outlives a single recording. `onNewBundle` takes a new nonzero id, stores it in `opusId` and clears the adapter, and `bindOpusInfo` overwrites `opusId` with whatever the info carries. Neither of them touches `loadingComments`, the flag that `loadComments` checks before it does anything. The id on the fragment and the request in flight can therefore belong to two different recordings, and nothing in these lines notices.

Two faults follow. The first is in the callbacks: `onSuccess` ends the refresh, clears the flag and marks the comments as loaded without asking which recording the answer is for, and the page then presumably goes into the adapter. The second is in the guard: `loadComments` returns at once while `loadingComments` is true, so a first-page request for the new recording is thrown away if the old one has not come back. Together they are worse than either alone, because the wrong page arrives and the right one is never requested.

Take opus 501 with its request pending when a bundle brings 777. Today `opusId` becomes 777, the adapter is cleared and `loadingComments` stays true. A load for 777 hits the guard and returns. Then the answer for 501 arrives and is accepted as a normal success. With the new lines, `switchOpus(777)` raises `opusSwitchCount` from 1 to 2, sets `loadingComments` to false and ends the refresh, so the load for 777 goes through with 2 captured. The answer for 501 carries 1, does not match, and returns before touching anything.

I considered comparing opus ids inside the callbacks instead. That handles 501 to 777, but not 501 to 777 and back to 501: the first request would look current again and could clear the flag while the newer request is still running. A count that only moves forward on each switch has no such ambiguity. Comparing ids alone would also leave the guard problem in place, since the new recording's load would still be refused until the old answer came in. Releasing the flag at the moment of the switch settles that without changing the guard condition itself.

The switch needs to live in one method because there are two entry points. `onNewBundle` already has the idea of a change of recording, while `bindOpusInfo` only assigns the id. If the host binds a different recording directly, the old rows stay until something replaces them, so `bindOpusInfo` should go through the same path. One visible consequence is that the list empties at bind time when the id differs, rather than when the next page lands. I notify the adapter after clearing so that the list view is not left drawing rows that are gone.

An unchanged id must remain a no-op. When `onNewBundle` has already moved to 777 and `bindOpusInfo` then supplies 777, the second call returns early and keeps the count at 2, so a request started in between stays valid. A bundle without the key still reads as 0 and is ignored. The adapter keeps its null check, as `onNewBundle` may run before the views exist. The list view needs none in the branch that ends the refresh, because a true `loadingComments` means a load has started, and the views are probably always built by then.

The failure callback needs the same check as the success one. Otherwise a timeout for 501 would clear the flag while 777 is loading, mark the comments as loaded, and probably surface an error for a recording the user has left. Returning after the log line keeps the trace of the failure. The comments on `loadingComments` and on the guard also have to change, since the callbacks are no longer the only place that releases the flag.

A test should hold back the callback for 501, switch to 777, and check that a second request goes out and that completing the first changes neither the list nor the flag, for success and failure alike. It should also cover going back to 501 before the first answer arrives, and binding the same id twice with a load pending, where the second load is still dropped.

@@ -92,10 +92,16 @@
 	private int loadMode = 1;
 	
 	/**
-	 * Blocks overlapping comment requests. loadComments sets it and both request callbacks clear
-	 * it.
+	 * Blocks overlapping comment requests for one opus. loadComments sets it; the callbacks of
+	 * that request clear it, and so does switchOpus.
 	 */
 	private boolean loadingComments = false;
+	
+	/**
+	 * Goes up each time another opus is shown. A comment request remembers the value it started
+	 * with, and its answer is ignored once the value has moved on.
+	 */
+	private int opusSwitchCount = 0;
 	
 	/**
 	 * GetOpusCommentList每页获取数目
@@ -189,11 +195,29 @@
 			long notifyOpusId = args.getLong("PLAY_OPUS_ID_KEY", 0L);
 			// A missing key reads as 0, so it and the current id both keep the list; only a
 			// different nonzero id clears the adapter.
-			if (notifyOpusId != 0 && notifyOpusId != opusId) {
-				opusId = notifyOpusId;
-				if (commentAdapter != null)
-					commentAdapter.clearData();
-			}
+			if (notifyOpusId != 0) {
+				switchOpus(notifyOpusId);
+			}
+		}
+	}
+	
+	/**
+	 * Makes newOpusId the current opus. When it differs from the present one, the old comments are
+	 * cleared and a request still in flight is abandoned, so the new opus can load at once.
+	 */
+	private void switchOpus(long newOpusId) {
+		if (newOpusId == opusId) {
+			return;
+		}
+		opusId = newOpusId;
+		opusSwitchCount++;
+		if (loadingComments) {
+			loadingComments = false;
+			commentListView.onRefreshComplete();
+		}
+		if (commentAdapter != null) {
+			commentAdapter.clearData();
+			commentAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -328,7 +352,7 @@
 	public void bindOpusInfo(final SGetOpusInfo_V3 info) {
 		this.opusInfo = info;
 		this.baseInfo = info.getBaseInfo();
-		opusId = baseInfo.getOpusId();
+		switchOpus(baseInfo.getOpusId());
 		playerId = baseInfo.getPlayer().getPlayerId();
 		// The inviter flag is set to 1 for an opus with an inviter and 0 otherwise. It selects
 		// "2" in the tab statistics.
@@ -548,8 +572,8 @@
 	
 	private void loadComments(long opusId, long startCommentId, long lastCommentTime) {
 		LogUtil.d("getOpusCommentList");
-		// A call made while a request is in flight is dropped, even a first-page reload such as
-		// one from onHiddenChanged during a pull-up.
+		// A call made while a request for the current opus is in flight is dropped, even a
+		// first-page reload such as one from onHiddenChanged during a pull-up.
 		if (loadingComments) {
 			return;
 		}
@@ -559,12 +583,18 @@
 		if (startCommentId == 0) {
 			loadMode = 1;
 		}
+		final int requestSwitchCount = opusSwitchCount;
 		GetOpusCommentList getOpusCommentList = new GetOpusCommentList(activity);
 		getOpusCommentList.getOpusCommentList(opusId, pageSize, startCommentId, lastCommentTime, 0, new GetOpusCommentList.GetOpusCommentListCallback(){
 			@Override
 			public void onSuccess(List<CommentData> comments) {
-				// Both callbacks end the refresh and clear the guard before touching data, so a
-				// later request can start.
+				// A late answer for an opus no longer shown must not touch the list or the guard,
+				// which may already belong to a newer request.
+				if (requestSwitchCount != opusSwitchCount) {
+					return;
+				}
+				// Otherwise both callbacks end the refresh and clear the guard before touching
+				// data, so a later request can start.
 				commentListView.onRefreshComplete();
 				loadingComments = false;
 				commentAdapter.setCommentLoaded(true);
@@ -591,6 +621,9 @@
 			@Override
 			public void onFail(int errorCode, String errorMsg, ErrorType errorType) {
 				LogUtil.d("getOpusCommentList fail:" + errorMsg );
+				if (requestSwitchCount != opusSwitchCount) {
+					return;
+				}
 				commentListView.onRefreshComplete();
 				loadingComments = false;
 				commentAdapter.setCommentLoaded(true);
